The session timeout does not measure idleness. Once a screen arms the 30-second timer, the "session timed out" dialog appears 30 seconds later even if the user has been tapping and typing the whole time, because touches and key presses never restart the countdown. A pending timeout also survives its activity: after the screen is finished or destroyed, the shared handler still fires and tries to show the dialog on a dead window. The timeout should count only real inactivity on screens that armed it, and it should never fire for a screen that has gone away.

Today the timeout works through a static Handler shared by every activity and a per-instance Runnable, disconnectCallback. resetDisconnectTimer removes this instance's runnable and posts it again with DISCONNECT_TIMEOUT, which is 30 * 1000 ms. stopDisconnectTimer only removes it. When the runnable runs, it calls showAlertWithAction with the session timeout message and a non-cancelable OK button that clears the login state and opens the login screen.

The class also overrides onUserInteraction with an empty body. That is the hook Android calls for every touch, key or trackball event dispatched to the activity, and it is the natural place to push an idle deadline back. Because it does nothing, the only thing that restarts the countdown is an explicit resetDisconnectTimer call from a subclass. So a screen that arms the timer once, for example when it opens, logs the user out exactly 30 seconds later no matter how busy they are. The class comment itself promises "30 seconds without another reset", and nothing in the base class ever performs that reset.

I do not want every activity to start timing out just because the user touches it. Many screens probably never call resetDisconnectTimer, and they should keep their current behaviour. So I track per instance whether the timer is armed, in a boolean field. resetDisconnectTimer sets it, stopDisconnectTimer clears it, and onUserInteraction calls resetDisconnectTimer only while it is set. The alternative the code suggests, calling resetDisconnectTimer unconditionally from onUserInteraction, would arm the timeout on screens that never asked for it. The flag avoids that. I also call super.onUserInteraction first. The default in Activity is empty, so the call is harmless and keeps the override conventional.

When the callback fires, it clears the flag. Otherwise any later interaction with the activity would silently re-arm a session that has already timed out. Touches on the timeout dialog itself go to the dialog's window and not through the activity's dispatch, so they do not reach onUserInteraction. Clearing the flag still covers any event that does slip through before the user presses OK.

The field does not have to be declared before disconnectCallback. The lambda sits in a field initializer, and reading a later-declared instance field by simple name there is an illegal forward reference. Assigning it would be allowed, but reading it for the check in onUserInteraction happens elsewhere anyway. Declaring it first keeps the callback body plain.

The second weakness is lifetime. The handler is static, so a posted disconnectCallback keeps its activity reachable for up to 30 seconds after that activity is gone. If the activity finishes and is destroyed in that window, the callback still runs and builds an AlertDialog on a destroyed activity, which Android rejects with a bad window token. I add an onDestroy override that calls stopDisconnectTimer before super.onDestroy. That cancels the pending post and drops the reference. Inside the callback, an early return when isFinishing() is true covers the short gap between finish() and onDestroy. Neither piece changes anything for a live activity.

I leave onPause and onResume alone. They register and unregister the notification receiver, and the timer keeps running while the activity is paused, as it does now. Changing whether a backgrounded screen times out is a separate policy decision that this work does not need. The other timer behaviour also stays: removeCallbacks still matches only this instance's runnable, so other activities' timers on the shared handler are untouched, and the DISCONNECT_TIMEOUT value, the dialog text and the OK action are unchanged.

Two examples. A screen calls resetDisconnectTimer at t = 0 s, and the user keeps touching it, last at t = 25 s. Under the current code the dialog appears at t = 30 s. With the change, each touch restarts the 30-second countdown, so the dialog appears at t = 55 s if nothing follows the touch at 25 s. In the second example, a screen that never calls resetDisconnectTimer gets touched a hundred times. Today nothing happens, and with the change still nothing happens, because the flag was never set. For a screen that arms the timer and is then finished at t = 10 s, the dialog currently tries to show at t = 30 s on the dead activity. Now onDestroy cancels it, and nothing fires.

The class comment and the Javadoc on resetDisconnectTimer and stopDisconnectTimer describe the timer. They need to say that interaction restarts an armed countdown, that stopping disarms it, and that destruction cancels it. Otherwise they would now be wrong.

A test should arm the timer, simulate a user interaction after 20 seconds and assert that no dialog exists at 30 seconds but one does at 50. It should check that interaction without arming never posts anything. After stopDisconnectTimer, interaction must not re-arm. A destroyed activity's callback must not run. Once the timeout fires, further interaction must not post a second timeout.

@@ -4,9 +4,10 @@
  * resumed it listens for local "Notification" broadcasts. A title of "AppNotification" sends the
  * "data" extra to showTHB, which splits it into five dollar-separated parts whose buttons open the
  * doctor search or the chat screen. The timeout shares one static handler across all instances:
- * resetDisconnectTimer arms it, and 30 seconds without another reset shows a dialog that clears
- * the login state and returns to the login screen. ShowLoader and DismissLoader share the progress
- * field.
+ * resetDisconnectTimer arms it, every user interaction restarts an armed countdown, and 30 seconds
+ * without another reset or interaction shows a dialog that clears the login state and returns to
+ * the login screen. Destroying the activity cancels its pending timeout. ShowLoader and
+ * DismissLoader share the progress field.
  */
 package com.syberel.healthhub.Activities;
 
@@ -138,7 +139,18 @@
      * dismisses the dialog, clears the logged-in user, marks the session as a guest, opens the
      * login screen and finishes this activity.
      */
+    /**
+     * True between resetDisconnectTimer and stopDisconnectTimer (or the timeout firing). Only
+     * while it is set does user interaction restart the countdown, so screens that never arm the
+     * timer are not timed out.
+     */
+    private boolean disconnectTimerArmed = false;
     private Runnable disconnectCallback = () -> {
+        // The timeout has fired, so later interaction must not re-arm it.
+        disconnectTimerArmed = false;
+        if (isFinishing()) {
+            return;
+        }
         String message = getString(R.string.session_timeout_msg);
         String positiveText = getString(R.string.ok);
         showAlertWithAction(BaseActivity.this, null, message, positiveText, null, false, false, ((dialogInterface, i) -> {
@@ -277,6 +289,16 @@
         super.onPause();
         //For Notification Data
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+    }
+
+    /**
+     * Cancels this instance's pending timeout so the shared static handler neither keeps the
+     * destroyed activity alive nor tries to show the timeout dialog on it.
+     */
+    @Override
+    protected void onDestroy() {
+        stopDisconnectTimer();
+        super.onDestroy();
     }
 
     /**
@@ -365,10 +387,12 @@
     /**
      * Cancels any pending timeout before posting a new one, so repeated calls push the deadline
      * back instead of queuing several dialogs. removeCallbacks matches only this instance's
-     * runnable, so timers armed by other activities on the shared handler are not affected.
+     * runnable, so timers armed by other activities on the shared handler are not affected. It
+     * also arms the timer, so each later user interaction restarts the countdown.
      */
     public void resetDisconnectTimer(){
         if(disconnectHandler != null){
+            disconnectTimerArmed = true;
             disconnectHandler.removeCallbacks(disconnectCallback);
             disconnectHandler.postDelayed(disconnectCallback, DISCONNECT_TIMEOUT);
         }
@@ -376,13 +400,23 @@
 
     /**
      * Cancels only this instance's pending timeout and leaves other instances' timers running.
+     * It also disarms the timer, so user interaction no longer restarts it until the next reset.
      */
     public void stopDisconnectTimer(){
+        disconnectTimerArmed = false;
         disconnectHandler.removeCallbacks(disconnectCallback);
     }
 
+    /**
+     * Any touch or key event pushes an armed timeout back, so it fires only after real
+     * inactivity. Interaction on screens that never armed the timer does not start one.
+     */
     @Override
     public void onUserInteraction() {
+        super.onUserInteraction();
+        if (disconnectTimerArmed) {
+            resetDisconnectTimer();
+        }
     }
 
 
